On the language picker, tapping an entry whose language code is empty closes the screen exactly as a successful choice does, yet nothing is chosen and the user is never told. In the recently used list that unusable entry is even written back into the history, where it can be tapped again. Such a tap, in either list, should show a message saying the language cannot be selected, naming it when a name is known, leave the history alone and keep the screen open for another choice. Entries that have a code must behave as they do today.

Both tap handlers on this screen treat a missing code as something to step over. Each wraps the setResult call in a check that the code is non-empty, and each then calls finish whatever the check said. The failing case and the successful case therefore look the same to the person holding the phone: the screen goes away. The only difference is that no result was set, and nobody says so.

The recent-entry handler has a second problem. Its call to setHistoryLanguage sits after the check, not inside it, so an entry with an empty code is passed back to the history on every tap. How LanguageTool stores it is outside this screen, but it probably keeps the entry or moves it forward, which helps a useless row survive. An entry that could not be chosen has no business being recorded as used.

A concrete case shows it. Suppose a recent entry holds an empty code and the language "Thai". Today the check fails, no result is set, setHistoryLanguage receives the empty code together with "Thai", and the screen finishes. With the new behaviour the user reads "Thai" in quotes followed by the words has no language code and cannot be selected, with a request to choose another one. The history call is not reached and the screen stays where it is. An entry with code "en" and language "English" goes the same way as before: result 200 with both extras, then the history call, then finish.

The child handler has the same gap plus one more route into it. A null DataBean skips the whole block and falls through to finish, again without a word. From the user's side that is the same event as an empty code, since a row was tapped and nothing can come of it, so I want both to end in the same message. I read the code and the language as null when the bean is null and let the ordinary empty-code path deal with it, which avoids a third outcome with a text of its own.

Since the two handlers build the same Intent with the same two extras, the rule about what counts as a usable entry belongs in one private method. It either sets the result and answers true, or shows the message and answers false. I keep finish out of it on purpose. The recent-entry handler has to update the history between setting the result and finishing, and leaving finish to the handlers preserves that order for valid entries.

I consider keeping the screen closing and only adding the message. That would be smaller, but the user would land back on the previous screen with the old language and would have to open the picker again to act on the advice. Staying open matches what the message asks for. The opposite idea, hiding entries without a code, would change which rows appear, and the child handler looks rows up by position, so it risks far more than this problem deserves.

The message needs a name to be useful, because in a long list it is easy to mis-tap. The language can itself be missing, certainly for a null bean and possibly for a damaged history entry, and then quoting it would show a null or an empty pair of quotes. In that case the sentence starts with This language instead. I use a plain Toast with the long duration, since the sentence is longer than a couple of words. The text is written in English in the class; moving it to the string resources for translation would be sensible follow-up work, but it involves files beyond this one.

For the calling side the contract holds. SelectLanguageActivity opens this screen, and the comment beside the result code says that its onActivityResult checks for 200 before reading the extras. It still gets 200 with code and language for every valid choice and never gets 200 for an unusable one. What changes is timing: after a bad tap it hears nothing until the user picks something else or leaves. The check stays TextUtils.isEmpty, so a code made only of blanks is accepted as it is now.

The class comment says that a recent entry is always written back, and the comment in the handler says that the history is updated and the screen closes even for an empty code. Both become false, so they have to be reworded along with the behaviour. The remark about 200 moves to where the result is now set.

A test should pin four things: a recent entry with an empty code leaves the activity unfinished, sets no result and does not touch the history; an empty-code child and a null child also leave it open; the message falls back to the nameless wording when the language is empty; and a valid entry in either list still yields 200 with both extras and finishes, with the history call made only for the recent list.

@@ -3,8 +3,8 @@
  * and an expandable list of grouped languages from LanguageTool's bean list. onCreate copies the
  * bean list into groupTitles and childData, which stay index-aligned, so group i's rows are
  * childData.get(i). A tap in either list returns the chosen code and language under result code
- * 200 when the code is non-empty, then finishes. A tap on a recent entry also writes that entry
- * back into the history.
+ * 200, then finishes; a recent entry is also written back into the history. An entry with an empty
+ * code is neither returned nor stored: the user sees a message and the screen stays open.
  */
 package com.tencent.qcloud.tim.demo.chat;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tim.demo.BaseActivity;
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
@@ -109,15 +110,10 @@
                 String code = stringStringHashMap.get("code");
                 String language = stringStringHashMap.get("language");
 
-                // An empty code sets no result, but the history is still updated and the screen
-                // still closes.
-                if(!TextUtils.isEmpty(code)){
-                    Intent data = new Intent();
-                    data.putExtra("code", code);
-                    data.putExtra("language", language);
-                    // 200 is the result code that SelectLanguageActivity.onActivityResult checks
-                    // before reading the extras.
-                    setResult(200, data);
+                // An entry that cannot be returned must not go back into the history either; the
+                // screen stays open so that another language can be picked.
+                if(!returnLanguage(code, language)){
+                    return;
                 }
                 LanguageTool.getInstance().setHistoryLanguage(code, language);
                 finish();
@@ -134,23 +130,38 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 LanguageBean.DataBean dataBean = childData.get(groupPosition).get(childPosition);
-                // A null entry closes the screen without setting a result.
-                if(dataBean != null){
-                    String code = dataBean.getCode();
-                    String language = dataBean.getLanguage();
-
-                    if(!TextUtils.isEmpty(code)){
-                        Intent data = new Intent();
-                        data.putExtra("code", code);
-                        data.putExtra("language", language);
-                        setResult(200, data);
-                    }
+                // A null entry is treated like an entry without a code.
+                String code = dataBean != null ? dataBean.getCode() : null;
+                String language = dataBean != null ? dataBean.getLanguage() : null;
+                if(returnLanguage(code, language)){
+                    finish();
                 }
-                finish();
                 // True marks the child click as handled.
                 return true;
             }
         });
     }
 
+    /**
+     * Sets the chosen language as the result of this screen. An entry without a code is of no use
+     * to the caller, so no result is set and the user is told that it cannot be selected.
+     *
+     * @return true if the result was set, false if the entry has no code
+     */
+    private boolean returnLanguage(String code, String language) {
+        if(TextUtils.isEmpty(code)){
+            String name = TextUtils.isEmpty(language) ? "This language" : "\"" + language + "\"";
+            Toast.makeText(this, name + " has no language code and cannot be selected. Please choose another one.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("code", code);
+        data.putExtra("language", language);
+        // 200 is the result code that SelectLanguageActivity.onActivityResult checks before
+        // reading the extras.
+        setResult(200, data);
+        return true;
+    }
+
 }
